The "@ me" message list shows only the time of day next to each mention, whatever day it was sent. A mention from last week and one from this morning both read something like "14:32", so the list gives no sense of when anything happened, and older rows look recent. The date column should stay as it is for messages sent today. Older messages from this year should also show the month and day. Messages from an earlier year should show a date that includes the year. The timestamp should still be read as epoch milliseconds.

Today the date column is filled with a single call: `DateUtils.formatDateTime(mContext, item.getCreate_date(), DateUtils.FORMAT_SHOW_TIME)`. The comment above it says this on purpose: create_date is treated as epoch milliseconds, and only the time of day is shown. That choice is the weakness. The list is a history of mentions, so rows build up over days and months. A bare clock time cannot tell an old row from a new one. Two mentions sent at the same hour on different days render identically.

The fix belongs in this adapter, because the row binding is the only place the timestamp becomes text. I want three tiers. A message sent today keeps exactly the current output, so the common case looks as it does now. A message from an earlier day of the current calendar year adds month and day to the time. A message from a previous year shows a numeric date with the year and drops the time, since the hour of a message that old says little and the year matters more.

The platform already has most of what this needs. `DateUtils.isToday` answers the first question in the device's time zone. For the year comparison I use two `java.util.Calendar` instances, one for now and one set to the send time, and compare `Calendar.YEAR`. That needs one new import. The formatting itself stays with `DateUtils.formatDateTime`, only with different flag sets: `FORMAT_SHOW_TIME` alone for today, `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_SHOW_TIME` for this year, and `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE` for older. Going through `formatDateTime` keeps the output localized and 12/24-hour aware, as the current line is.

I considered `DateUtils.getRelativeTimeSpanString`, which would give "3 days ago" style text. It fits a feed, but it changes the column's character more than asked, and it produces text like "5 minutes ago" for today where people expect the clock time they see now. I also considered a hand-written `SimpleDateFormat` pattern. That would hard-code an order of month and day that is wrong for some locales, and it would duplicate what the flags already do. The three flag sets become private static final constants next to `mContext`, with a short comment, so the choice of formats sits in one place. The logic goes into a private helper, `formatSendTime`, below `convert`, so the binding stays one readable line.

The example values depend on locale, so I describe them for an English one. Suppose the device's date is 10 June 2024. A message at 09:05 that day shows "9:05 AM" now and still does. A message from 3 June 2024 at 14:32 currently shows "2:32 PM", with nothing to mark it as a week old. With the new logic it shows roughly "Jun 3, 2:32 PM". A message from 31 December 2023 currently shows only its time. It will show a numeric date such as "12/31/2023".

Edge cases. A create_date of 0 or another bogus small value is not today and not this year, so it shows a 1970 date. Today it shows a meaningless time instead, so the date is arguably more honest. A timestamp slightly in the future because of clock skew is still "today" if it lands on today's date. If it falls after midnight it is treated as this year and gets a date, which is acceptable. Near New Year, a message from 31 December viewed on 1 January moves to the numeric-with-year tier. That is correct by the rule, even though it is only a day old. Time zones follow the device, as `isToday` and `Calendar.getInstance()` both use the default zone.

I keep the unit assumption unchanged: create_date is still epoch milliseconds and is passed straight through as a long. If the getter returns an int or a boxed value, widening or unboxing into the helper's long parameter works as it does for the current `formatDateTime` call. The header comment at the top of the class describes the row as showing "the time", and the inline comment says only the time of day is shown. Both become false and need rewording to describe the tiers. The colour handling, the click routing on params and the image loads are untouched. The constructor signature stays, so `new AtMeAdapter(this, messageList)` in the activity compiles and behaves the same apart from the date text.

Allocating two Calendar objects per bind is cheap next to the Glide loads in the same method, so I do not reuse a shared instance. Sharing one would also make the helper depend on field state for no real gain. `isToday` is checked first, so today's rows, the most common ones, skip the Calendar work.

A test should pin down the tier boundaries rather than exact strings, because strings vary by locale and OS version. It should check that a timestamp from today returns the same text as `formatDateTime` with `FORMAT_SHOW_TIME`. It should check that one from an earlier day this year returns the `FORMAT_NO_YEAR` date-and-time form. It should check that one from last year returns the numeric date with year. That is most easily run under Robolectric with a fixed default time zone and clock.

@@ -1,7 +1,9 @@
 /*
  * Renders messages in which the user was mentioned, using BaseQuickAdapter's single-layout convert
- * callback. Each row shows the sender's avatar and name, the message text, the time and the image
- * of the target item. A sender whose rights pass MemberRightsUtil.hasMemberName gets a highlight
+ * callback. Each row shows the sender's avatar and name, the message text, when it was sent and the
+ * image of the target item. The send time shows only the time of day for today's messages, adds the
+ * month and day for older ones from the current year, and shows a numeric date with the year for
+ * anything from an earlier year. A sender whose rights pass MemberRightsUtil.hasMemberName gets a highlight
  * colour on the name. Tapping a row opens either the dynamic detail page or the video player,
  * chosen by the message's params value.
  */
@@ -21,11 +23,20 @@
 import com.yl.yuliao.util.GlideUtil;
 import com.yl.yuliao.util.MemberRightsUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AtMeAdapter extends BaseQuickAdapter<MessageBean.InfoBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Formats for the send time: time of day for today, month and day plus time within the current
+    // year, and a numeric date with the year for anything older.
+    private static final int FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    private static final int FLAGS_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+    private static final int FLAGS_OTHER_YEAR = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NUMERIC_DATE;
 
     public AtMeAdapter(Context context, List<MessageBean.InfoBean> list) {
         super(R.layout.item_atme, list);
@@ -53,9 +64,9 @@
         // The content is passed through CharsetUtil.unicodeToString before it is shown, not
         // displayed raw.
         holder.setText(R.id.tv_content, CharsetUtil.unicodeToString(item.getContent()));
-        // create_date is treated as epoch milliseconds, and only the time of day is shown, with no
-        // date.
-        holder.setText(R.id.tv_date, DateUtils.formatDateTime(mContext,item.getCreate_date(),DateUtils.FORMAT_SHOW_TIME));
+        // create_date is treated as epoch milliseconds. Today's messages show only the time of
+        // day, older ones also show the date, see formatSendTime.
+        holder.setText(R.id.tv_date, formatSendTime(item.getCreate_date()));
 
 
         GlideUtil.getInstance().load(mContext,(ImageView) holder.getView(R.id.iv_dynamic_img),item.getTarget_img());
@@ -82,4 +93,22 @@
         });
 
     }
+
+    /**
+     * Formats the send time of a message for the date column. A time from today keeps the
+     * time-of-day format, a time from an earlier day of the current calendar year adds month and
+     * day, and anything from another year shows a numeric date with the year instead of the time.
+     */
+    private String formatSendTime(long createDate) {
+        if (DateUtils.isToday(createDate)) {
+            return DateUtils.formatDateTime(mContext, createDate, FLAGS_TODAY);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createDate);
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(mContext, createDate, FLAGS_THIS_YEAR);
+        }
+        return DateUtils.formatDateTime(mContext, createDate, FLAGS_OTHER_YEAR);
+    }
 }
